On the friend request page, one tap on the block button immediately sends the block for that applicant. A mis-tap therefore blocks someone the user may have wanted to accept, with no chance to back out. Please make the page ask the user to confirm before a block is sent. Cancelling or dismissing the question must send nothing and leave the request as it was. Tapping block repeatedly must not stack several questions, and an open question must go away together with the page. Accept and ignore should keep replying at once, as they do now.

The adapter listener's onBlock does exactly one thing today: it calls replyApply(info, 2). replyApply stores the item in mPendingReplyInfo and hands mCurrentAppRoleId, info.appRoleId and the op code to mViewModel.replyFriendApply. Nothing stands between the finger and the request, so the tap itself is the decision. For an action aimed at shutting another player out, that is too little friction, especially when the same row also offers accept and ignore.

The need is specific to block. Accepting or ignoring a request is the ordinary work of this page, and a question on each of them would slow down someone clearing a long list. Blocking is rarer and harsher, and undoing it probably means leaving this page for the game's own blacklist. I therefore put the question only in front of op 2. The wording I choose for the dialog says that unblocking happens in the game; that should be checked against whatever text the page shows after a successful block, so the two agree.

I considered placing the check inside replyApply, with a branch on op equal to 2. That would mix asking the user with sending the reply, and replyApply would no longer always send when called. Keeping replyApply as the single sender and routing onBlock through a small confirmBlock step is cleaner. The positive button then calls replyApply(info, 2), the same call with the same op code that onBlock makes now, so the request itself does not change. An undo after sending would be another route, but it needs a server operation that I have no evidence for.

Where the question sits matters for mPendingReplyInfo. The comment there says it holds only the latest reply and that a second tap replaces it. If I stored the item when the dialog opens, a cancelled block could overwrite an accept still waiting for its result, and the wrong item would be kept for it. Since the field is given an item only in replyApply, and for a block replyApply runs only after confirmation, a cancelled question leaves it alone.

Take an applicant whose appRoleId is 1001 while mCurrentAppRoleId is 5. Under the present lines, one tap on block calls replyFriendApply(5, 1001, 2) straight away. Under the new lines, that tap only opens the dialog. Pressing the positive button then makes the identical call with 5, 1001 and 2, while pressing cancel, going back or touching outside makes no call at all, and mPendingReplyInfo keeps whatever it held before.

There are two dialog hazards to cover. Two quick taps could arrive before the first dialog takes the touches, so I keep a reference in mBlockDialog and return early while it is showing. An open dialog can also outlive its page when the activity finishes or is recreated, which leaks its window and leaves a button tied to a dead view. Dismissing it in onDestroyView and clearing the reference handles that. If getActivity() is null, there is nowhere to show the question, so the method returns without sending; a block that was never confirmed should not go out.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no particular activity theme and no new dependency, only one import. One race remains: the user can accept a row and then open the block question for it before the result comes back. Confirming would send a second reply for the same request, but tapping both buttons quickly can already do that today, so I leave it to the existing result handling.

FriendApplyListActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The header comment says the adapter callbacks are wired to replyApply, so it needs a mention of the extra step for block. A test should pin down that a block tap alone sends nothing, that confirming sends op 2 exactly once for the tapped item, that cancelling sends nothing, that two taps yield one dialog, and that destroying the view closes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the friend requests received by the selected role and lets the user accept, block or
  * ignore each one. onViewCreated runs initView and then initData, which wires the adapter
- * callbacks to replyApply, observes the two LiveData streams of FriendApplyViewModel, and picks a
+ * callbacks to replyApply, with block asking for confirmation in confirmBlock first, observes the
+ * two LiveData streams of FriendApplyViewModel, and picks a
  * role. updateRoleData stores mCurrentAppRoleId and calls loadData, and handleApplyListData maps
  * each list result onto the exception layout's loading, result, empty or error view. A reply keeps
  * its item in mPendingReplyInfo until handleReplyResult removes the row, shows a toast and reports
@@ -9,6 +10,7 @@
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
     private Role mCurrentRole;
     // 暂存待回复的申请项，在回复成功后用于上报
     private FriendApplyInfo mPendingReplyInfo;
+    /**
+     * The block confirmation last opened, or null. Kept so that it is not opened twice and can be
+     * closed together with the view.
+     */
+    private AlertDialog mBlockDialog;
 
     @Nullable
     @Override
@@ -130,7 +137,8 @@
 
             @Override
             public void onBlock(FriendApplyInfo info) {
-                replyApply(info, 2);
+                // Only block asks first. Op code 2 is sent once the user confirms.
+                confirmBlock(info);
             }
 
             @Override
@@ -252,6 +260,36 @@
         mViewModel.replyFriendApply(mCurrentAppRoleId, info.appRoleId, op);
     }
 
+    /**
+     * 屏蔽前弹窗确认，确认后才发起回复
+     */
+    private void confirmBlock(FriendApplyInfo info) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mBlockDialog != null && mBlockDialog.isShowing()) {
+            return;
+        }
+        // Cancelling sends nothing and leaves mPendingReplyInfo as it was.
+        mBlockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认屏蔽该玩家？")
+                .setMessage("屏蔽后需前往游戏解除屏蔽")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("屏蔽", (dialog, which) -> replyApply(info, 2))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (mBlockDialog != null) {
+            mBlockDialog.dismiss();
+            mBlockDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void handleReplyResult(FriendApplyViewModel.ReplyResult result) {
         if (result.retCode == 0) {
             // On success the row is removed by the id in the result, not by the pending item.
